The user-info dialog builds its grid by repeating the same four steps for each of its seven details: add a caption label, read one getter into a shared variable, add a value label behind the "  :  " separator, and advance the row counter. Adding or reordering a detail means copying that block again and keeping the separator and column numbers in step by hand. The result converter also tests for the OK button only to return null on both paths. Each detail should become a single readable line, and the converter should plainly state what it does. The dialog must look and behave exactly as it does now.

Exec fills a GridPane one detail at a time. For each of email address, name, street, city, zipcode, state/province and country it puts a caption Label in column 0 at the current Row, stores the matching RegInfo getter's result in the shared local s, puts a Label of "  :  " followed by s in column 1 at the same Row, and then increments Row. Row starts at 1, so grid row 0 stays empty and the details fill rows 1 to 7. Seven copies of this block make up most of the method. Only the caption text and the getter change between them.

That repetition is where mistakes would come from. The separator literal appears seven times, and so do the column indices 0 and 1. A new detail means pasting another block, and it is easy to drop the Row++ and put two details on the same row, or to paste the wrong getter next to a caption. The shared s adds nothing, because each value is used once right after it is read.

I want a small private helper that takes the grid, the row, the caption and the value, and adds both labels: the caption in column 0 and "  :  " plus the value in column 1. The separator and the column layout then live in one place, next to the comment that explains them. Each detail becomes one call that passes Row++ together with its getter result. With the post-increment the first call still uses row 1 and the last uses row 7, so the layout does not change. The helper follows the class's capitalised method style, like Exec, and I place it before Exec.

I considered a table of caption and getter pairs walked by a loop. The getters are instance methods on RegInfo, so that would need seven method references or lambdas in an array. For seven fixed rows that is more machinery than a helper with seven plain calls, and the calls read almost like the old captions.

The order of calls stays as it is: the getters still run in the same sequence, each once, and Exec still runs them while it builds the labels. So the header comment remains true: the values are a snapshot, and later changes to the RegInfo do not show. One small difference is that each getter now runs before its caption label is added instead of after. That would only matter if a getter threw, and in that case Exec fails before setContent either way, so nothing partial is ever shown. A null value still gives "  :  null", because the same string concatenation happens inside the helper.

Take a RegInfo whose GetCity returns "Utrecht". Today the fourth block adds Label "City" at column 0, row 4, and Label "  :  Utrecht" at column 1, row 4. With the helper, the fourth call receives Row equal to 4 and adds the same two labels in the same cells. A GetZipcode that returns null gives "  :  null" at column 1, row 5, both before and after the change.

The result converter only checks whether dialogButton is okButtonType and returns null whichever way the check goes. A converter that simply returns null says the same thing without a branch that looks meaningful but isn't. I keep the comment saying the result is always null and that callers learn only that the dialog was closed, since that is still the contract. okButtonType is still needed for the addAll call on the button types. The class still extends Dialog<String>, and callers probably ignore the result, so nothing they see changes.

Exec keeps its signature and its need to run before the dialog is shown. The call that passes the registration's RegInfo to Exec compiles unchanged. A test should show the dialog for a RegInfo with known values, then check that the grid holds fourteen labels, that captions sit in column 0 and "  :  "-prefixed values in column 1 on rows 1 through 7 in the present order, that row 0 is empty, and that the result after OK is null.

@@ -18,6 +18,13 @@
         this.setTitle("User Info");
     }
 
+    // Puts a caption in column 0 and its value in column 1 behind a "  :  " separator, both on
+    // the given row.
+    private void AddRow(GridPane pnlReg, int Row, String caption, String value) {
+        pnlReg.add(new Label(caption), 0, Row);
+        pnlReg.add(new Label("  :  " + value), 1, Row);
+    }
+
     public void Exec(RegInfo oRegInfo) {
         // Set the button types.
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
@@ -26,56 +33,21 @@
         // Create the registration-data panel.
         GridPane pnlReg = new GridPane();
 
-        // Rows start at 1, leaving grid row 0 empty, and each detail moves Row down by one.
+        // Rows start at 1, leaving grid row 0 empty, and each detail takes the next row.
         int Row = 1;
-        pnlReg.add(new Label("EmailAddress"), 0, Row);
-        String s = oRegInfo.GetEmailAddress();
-        // Each value is put in column 1 behind a "  :  " separator, beside its caption in column
-        // 0.
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("Name"), 0, Row);
-        s = oRegInfo.GetFullName();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("Street"), 0, Row);
-        s = oRegInfo.GetStreetAndNr();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("City"), 0, Row);
-        s = oRegInfo.GetCity();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("Zipcode"), 0, Row);
-        s = oRegInfo.GetZipcode();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("State/Province"), 0, Row);
-        s = oRegInfo.GetState();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
-
-        pnlReg.add(new Label("Country"), 0, Row);
-        s = oRegInfo.GetCountry();
-        pnlReg.add(new Label("  :  " + s), 1, Row);
-        Row++;
+        AddRow(pnlReg, Row++, "EmailAddress", oRegInfo.GetEmailAddress());
+        AddRow(pnlReg, Row++, "Name", oRegInfo.GetFullName());
+        AddRow(pnlReg, Row++, "Street", oRegInfo.GetStreetAndNr());
+        AddRow(pnlReg, Row++, "City", oRegInfo.GetCity());
+        AddRow(pnlReg, Row++, "Zipcode", oRegInfo.GetZipcode());
+        AddRow(pnlReg, Row++, "State/Province", oRegInfo.GetState());
+        AddRow(pnlReg, Row++, "Country", oRegInfo.GetCountry());
 
         this.getDialogPane().setContent(pnlReg);
 
-        // Convert the result when the OK button is clicked.
-        this.setResultConverter(dialogButton -> {
-            // Both branches return null, so the dialog's result is always null and callers learn
-            // only that it was closed.
-            if (dialogButton == okButtonType) {
-                return null;
-            }
-            return null;
-        });
+        // The dialog's result is always null, whichever button closed it, so callers learn only
+        // that it was closed.
+        this.setResultConverter(dialogButton -> null);
     }
 
 }
